When a class has several constructors, the constructor check only answers yes or no for each of them. An Integer argument is accepted by a constructor taking long and equally by one taking Object, so a caller who simply takes the first match depends on the order of the candidates.

Callers should be able to hand over a set of constructors with the arguments and get back the one that fits most closely, regardless of order. If none fits, or no single one is closest, they should get null. Existing checks must keep their present answers.

The class comment sets the scene: matchesConstructor uses the broad isConvertible test, which covers reference assignment, boxing, unboxing, primitive widening and arrays against SystemArray. That breadth is right for asking whether a call can work at all. It says nothing about which of several workable constructors is meant, because the result is a plain boolean.

Take one argument, Integer.valueOf(5), and two constructors, one taking long and one taking Object. For Object, the first clause of isConvertible, to.isAssignableFrom(from), is already true. For long, the comment there says an Integer fits through the widening in isTypeCompatible. matchesConstructor therefore returns true for both, and a caller looping over candidates has to take whichever comes first. Reflection does not promise an order for a class's constructors, so that choice is not dependable.

My first thought is a numeric cost per conversion, summed over the arguments. I decide against it. The weights would be arbitrary, a sum lets one very good position hide a bad one, and a null argument has no class to measure from. String against Object for a null argument is a common case, and a cost based on the argument's class cannot settle it.

The better measure is already here. If one parameter type can be converted to another but not the reverse, the first is the narrower type and so the closer fit. isConvertible answers exactly that when I give it two parameter types. For long and Object, long boxes to Long, which is an Object, so the forward test holds. In reverse, Object is not a primitive's wrapper and has nothing to widen from, so it fails. long is closer, and the class needs no second set of rules that could drift away from the first.

Some pairs convert both ways. int boxes to Integer and Integer unboxes to int, and an array and SystemArray accept each other through the two array clauses. For those I look at the argument itself: the type it is already an instance of wins. An Integer argument then prefers an Integer parameter over an int one, since int.class.isInstance is never true, and a SystemArray argument prefers a SystemArray parameter over a Java array. Arguments arrive boxed in an Object array, so whether the caller wrote a primitive literal is lost, and going by the object that actually arrives is the honest rule. A null argument facing an array and a SystemArray stays undecided, because it is an instance of neither.

Over a whole parameter list, one constructor is closer than another only if it is at least as close in every position and strictly closer in one. Equal types are skipped using isAssignable, which the class comment describes as pure equality. With two Integer arguments and the lists (int, long) and (long, int), each list wins one position and loses the other, so neither is closer. I return null there rather than guess, the same value as when nothing matches. A caller who must tell those two outcomes apart can still ask matchesConstructor about each candidate.

The selection takes two passes. The first keeps a current favourite and replaces it whenever a closer match turns up. If one candidate beats every other match, it must displace whatever is held when its turn comes, and nothing later can displace it, because two lists can never each be closer than the other. The favourite has still not necessarily met every candidate, though, so the second pass compares it with all other matches and gives up if any of them is not beaten. This makes the answer independent of order. When nothing matches, the favourite stays null, and the second pass never uses it because the matching test fails first for every candidate.

The same constructor may appear twice in the array as separate reflection objects. I compare with equals and not by identity, so a repeated entry does not count as a rival. Constructors of different classes with identical parameter types do count as a tie and give null, which seems fair since nothing in the arguments separates them.

The new search needs each candidate's parameter types twice, once to test the arguments and once to compare lists. I move the body of matchesConstructor into a private helper that works on the type array, leaving the public method as a one-line delegation. The count check and everything below it stay as they are, and the comparison can rely on both lists having the same length as the arguments, since both have already passed that check.

Compatibility is simple, because isConvertible keeps its logic. ConstructorInfo uses matchesConstructor as a yes or no guard, and SystemArray uses isConvertible on converted elements; both get the same answers as before. I leave methods out. MemberFinder compares them through matchesMethodArgs, which is an exact test, and a broad search over methods would raise its own questions about overriding and bridge methods.

Two comments need attention. The class comment should say that there is now a way to choose among several matches. The comment in isConvertible describes an int fitting Object after boxing, but the class of an argument object is never primitive, so it is worth saying that comparing parameter types is a case where from really can be primitive. Without that, the boxing clause could look removable to someone thinking only of arguments.

A test should pin the order with Integer.valueOf(5): given Integer, int, long and Object parameters, removing the winner each time should yield them in exactly that sequence, with the array forwards and reversed. It should also check that a null argument picks String over Object, that (int, long) against (long, int) gives null for two Integers, that an argument nobody accepts gives null, and that a duplicated candidate is still returned. A few matchesConstructor calls beside these would confirm that its answers have not moved.

@@ -3,8 +3,10 @@
  * position by position, after an exact count check. matchesConstructor uses the broad
  * isConvertible test, which covers reference assignment, boxing, unboxing, primitive widening, and
  * arrays against SystemArray. matchesSignature and matchesMethodArgs use isAssignable instead,
- * which only delegates to ObjectUtils.safeEquals and does no subtype check. The boxing maps and
- * conversionTable are filled in static initialisers and only read afterwards.
+ * which only delegates to ObjectUtils.safeEquals and does no subtype check. When the broad test
+ * lets several constructors through, findClosestConstructor picks one of them by running
+ * isConvertible between their parameter types. The boxing maps and conversionTable are filled in
+ * static initialisers and only read afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.internal.util;
 
@@ -31,7 +33,10 @@
 			{ false, false, false, false, false, true, false }, { false, false, false, false, false, true, true } };
 
 	public static boolean matchesConstructor(Constructor constructor, Object... args) {
-		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return matchesArguments(constructor.getParameterTypes(), args);
+	}
+
+	private static boolean matchesArguments(Class<?>[] parameterTypes, Object[] args) {
 		if (args.length != parameterTypes.length) {
 			return false;
 		}
@@ -50,6 +55,33 @@
 		return true;
 	}
 
+	/**
+	 * Picks the candidate whose parameter types fit the arguments most closely, whatever the order
+	 * of the candidates. An Integer goes to (Integer) first, then (int), then (long), then
+	 * (Object). Returns null when no candidate accepts the arguments, and also when several do but
+	 * none of them is closer than all the others.
+	 */
+	public static Constructor findClosestConstructor(Constructor[] candidates, Object... args) {
+		Constructor closest = null;
+		for (Constructor candidate : candidates) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (matchesArguments(types, args)
+					&& (closest == null || isCloser(types, closest.getParameterTypes(), args))) {
+				closest = candidate;
+			}
+		}
+		// The first pass may not have compared its winner with every match, so that is done here.
+		// If nothing matched, closest is null and no candidate gets past matchesArguments.
+		for (Constructor candidate : candidates) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.equals(closest) && matchesArguments(types, args)
+					&& !isCloser(closest.getParameterTypes(), types, args)) {
+				return null;
+			}
+		}
+		return closest;
+	}
+
 	public static boolean matchesSignature(MethodBaseInfo methodInfo, TypeInfo2... types) {
 		ParameterInfo[] parameters = methodInfo.getParameters();
 		if (types.length != parameters.length) {
@@ -74,6 +106,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when first is at least as close to args as second in every position, and closer in at
+	 * least one. Both lists must already have accepted args.
+	 */
+	private static boolean isCloser(Class<?>[] first, Class<?>[] second, Object[] args) {
+		boolean closer = false;
+		for (int i = 0; i < args.length; i++) {
+			if (isAssignable(first[i], second[i])) {
+				continue;
+			}
+			if (!isCloserType(first[i], second[i], args[i])) {
+				return false;
+			}
+			closer = true;
+		}
+		return closer;
 	}
 
 	private static final HashMap<Class, Class> boxedTypes;
@@ -101,11 +151,24 @@
 		// The tests run in order and any success returns true. An Integer fits an Object parameter
 		// by plain assignment, an int fits Object after boxing, an Integer fits int through
 		// isPrimitiveAssignable, and an Integer fits long only through isTypeCompatible's
-		// widening.
+		// widening. The class of an argument object is never primitive, but isCloserType passes
+		// parameter types on both sides, so from can be primitive there.
 		return to.isAssignableFrom(from) || (from.isPrimitive() && to.isAssignableFrom(getBoxedType(from)))
 				|| (to.isPrimitive() && isPrimitiveAssignable(from, to))
 				|| (to.isArray() && SystemArray.class.isAssignableFrom(from))
 				|| (from.isArray() && SystemArray.class.isAssignableFrom(to)) || isTypeCompatible(from, to);
+	}
+
+	/**
+	 * Of two different parameter types, the closer one converts to the other but not back. A
+	 * primitive and its wrapper convert both ways, as do an array and SystemArray; there the type
+	 * that arg is already an instance of is the closer one.
+	 */
+	private static boolean isCloserType(Class<?> first, Class<?> second, Object arg) {
+		if (!isConvertible(first, second)) {
+			return false;
+		}
+		return !isConvertible(second, first) || (first.isInstance(arg) && !second.isInstance(arg));
 	}
 
 	private static byte primitiveCode(Class<?> t) {
